The incoming-message banner never goes away by itself. Once it appears at the top of the screen, it stays until the user taps the close or chat icon. If the user ignores it, it keeps covering the top of whatever screen they are on. A notice banner should step aside on its own after a few seconds.

Each new message arriving while the banner is up should give it the full time again. A finger resting on the banner should keep it open until released. Callers also need a way to change the delay or turn auto-hiding off.

Today the dialog has only two ways out, and both need the user. `onClick` calls `dismiss()` for the close icon and for the chat icon, and nothing else ever calls it. The gravity constructor shapes the window as a full-width strip. BaseActivity builds it with `Gravity.TOP` and then calls `setMessage`, so in practice this is a top banner over the current screen. If the user does not react, nothing in the class ever removes it. The missing piece is a timer tied to the dialog's own show and stop lifecycle.

Take a single text message shown at time 0. With the present lines the banner is still on screen at 5000 ms, at 60000 ms, and until the user acts. With the new lines, showing the dialog starts a countdown. At 5000 ms a posted runnable finds the dialog still showing and dismisses it.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept in a field, so I can cancel exactly the pending callback. I considered `contentView.postDelayed`, since the root view is already kept. A view's posting depends on whether it is attached to a window at that moment. A main-looper handler does not depend on attachment and is cancelled with one `removeCallbacks`. A `CountDownTimer` would also work, but I need no ticks, only a single delayed callback, so a handler is the plainer choice. The handler and runnable are field initializers. They exist after `super(...)` returns and before `initView` runs, which matters because the touch listener set up in `initView` refers to them.

The countdown starts in an `onStart` override and stops in an `onStop` override. `Dialog.show()` calls `onStart` when the dialog comes up, and the dismiss path calls `onStop`. Hooking there covers every way the banner is shown or removed, including the user's close tap, the chat tap, and a cancel, without touching `onClick`. After `onStop` the pending runnable is gone, so a banner closed by hand at 2000 ms does not receive a stray `dismiss()` at 5000 ms. The runnable also checks `isShowing()` before dismissing, as a cheap second safeguard.

The activity probably keeps one dialog instance and may call `setMessage` on it again while it is still visible. In that case the new message should get the full time. At the end of `setMessage`, if the dialog is showing, I reschedule, which first removes the pending callback and then posts a fresh one. Suppose a message arrives at 0 and a second at 3000 ms. Today the banner shows the second sender and stays forever. With the new lines it shows the second sender and hides at 8000 ms, not 5000 ms.

When `setMessage` runs before `show()`, `isShowing()` is false and nothing is scheduled there. `onStart` then starts the countdown. The early returns at the top of `setMessage` for a null message, content or sender info come before my new lines. An ignored message therefore leaves the countdown alone, which matches the existing rule that such a message changes nothing.

Holding the banner to read a long preview should not lose it mid-read. I put an `OnTouchListener` on the inflated root. On `ACTION_DOWN` it cancels the countdown, and on `ACTION_UP` or `ACTION_CANCEL` it schedules it again from the full delay. The listener returns true. If the root did not claim the down event, it would never receive the matching up event, and the countdown would stay cancelled forever. The two icons are clickable views with their own listeners, so they consume their own touches first. A tap on the close or chat icon never reaches this listener and behaves exactly as before. Touches on the portrait or the text views, which are not clickable, fall through to the root and pause the timer.

The delay is a field that starts at a public constant of 5000 ms. A public setter changes it. A value of zero or below means no auto-hide, which gives any screen that wants the old sticky behaviour a way back. If the dialog is showing when the setter runs, it reschedules with the new value. Because the reschedule always removes the old callback before deciding whether to post, switching to zero on a visible banner leaves no pending dismiss.

I keep the scheduling in two small private helpers, one that reschedules and one that only cancels. `onStart`, the touch listener, `setMessage` and the setter all go through them, so the rule "remove first, post only for a positive delay" lives in one place.

The class header comment describes what the banner shows and what its two icons do. It says nothing about timing, so I add a sentence there about auto-hiding, restarting on a new message and holding under a finger. The rest of that comment stays true. Every constructor still runs `initView`, and `setMessage` can still be called right after construction.

I also check the constructor that requests `FEATURE_NO_TITLE`. It still sets the window up before `initView`, and my fields are ready by the time that constructor body runs. Nothing about the window layout, the style or the gravity changes. `onClick` keeps its current logic, and its comment about a stored message still holds.

One behaviour that callers will notice is intended: a banner that used to stay up now disappears after five seconds by default. The check that waits for the banner to be showing should still pass. Under a paused main looper, time probably does not advance during that wait, so the delayed dismiss cannot fire before the check sees the banner. That still has to be checked.

A test should pin down several things: that showing the dialog and advancing the clock by the default delay leaves it not showing; and that a second `setMessage` partway through pushes the hide time back by a full delay. It should also cover that a delay of zero keeps the banner up however far the clock moves. It should confirm that dismissing by the close icon and then advancing the clock does not fail, and that a down event on the root with no up event keeps the banner showing past the deadline.

@@ -4,13 +4,18 @@
  * message, and a tap on the chat icon opens a private chat with the message's target id through
  * RongIM before dismissing. Every constructor runs initView, so setMessage can be called as soon
  * as construction returns.
+ * The banner hides itself a few seconds after it is shown; each new message restarts that
+ * countdown, and a finger resting on the banner holds it open until released.
  */
 package com.lorrizo.chat.util.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +43,17 @@
     private TextView messageView;
     private CircleImageView headerView;
     private Message message;
+    /** Default time, in milliseconds, that the banner stays up before it hides itself. */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 5000L;
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing())
+                dismiss();
+        }
+    };
 
     public MessageNoticeDialog(@NonNull Context context) {
         super(context);
@@ -54,6 +70,22 @@
         chatView = view.findViewById(R.id.iv_chat);
         closeView.setOnClickListener(this);
         chatView.setOnClickListener(this);
+        // Holding the banner pauses the countdown; letting go starts it again from the full delay.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        cancelAutoDismiss();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleAutoDismiss();
+                        break;
+                }
+                return true;
+            }
+        });
     }
 
     public MessageNoticeDialog(@NonNull Context context, int themeResId) {
@@ -119,6 +151,20 @@
              messageContent = textMessage.getContent();
         }
         messageView.setText(messageContent);
+        // A fresh message on a banner that is already up gets the full time again.
+        if(isShowing())
+            scheduleAutoDismiss();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the banner stays up after it is shown or after its latest
+     * message. Zero or a negative value keeps it up until the user closes it. A banner that is
+     * already showing starts counting again from the new delay.
+     */
+    public void setAutoDismissDelay(long delayMillis){
+        this.autoDismissDelay=delayMillis;
+        if(isShowing())
+            scheduleAutoDismiss();
     }
 
     @Override
@@ -139,4 +185,26 @@
           dismiss();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelAutoDismiss();
+        super.onStop();
+    }
+
+    private void scheduleAutoDismiss(){
+        dismissHandler.removeCallbacks(autoDismiss);
+        if(autoDismissDelay>0)
+            dismissHandler.postDelayed(autoDismiss, autoDismissDelay);
+    }
+
+    private void cancelAutoDismiss(){
+        dismissHandler.removeCallbacks(autoDismiss);
+    }
 }
